Other parts of the mod have no simple way to ask whether an entity is wearing this armor set. Each procedure or test that wants to know has to check all four equipment slots against the four item holders by itself, and keep the slot-to-piece pairing right. That is easy to get wrong, for example by counting a chestplate held in the hand. The wanted outcome is one place in this class that does three things: it gives the set's piece for a slot, says how many pieces an entity wears, and says whether it wears the full set.

The class defines one armor material and registers four armor pieces. The helmet goes in HEAD, the chestplate in CHEST, the leggings in LEGS and the boots in FEET. Each piece is reached afterwards through a static `@ObjectHolder` field: `helmet`, `body`, `legs` and `boots`. The only link between a field and its equipment slot is the `EquipmentSlotType` passed to each `ArmorItem` constructor inside `initElements`. Nothing outside those four lambdas records which holder goes with which slot.

So any code that wants to react to the set being worn has to rebuild that pairing itself. The item group already reads `EmptyArmorItem.body` for its icon, and the test builds its own array of the four holders. A set-bonus procedure would have to name four slots and four fields in the right order and then compare stacks. That pairing belongs in the class that registers the pieces, because it is the class that fixes it.

I want three small static entry points. The first maps a slot to the matching holder and returns null for the two hand slots. The second counts how many pieces of this set an entity wears in the slot each piece belongs to. The third says whether that count is four. The mapping is the base, and the count and the full-set check both go through it. That keeps the slot-to-piece rule in one switch and stops it being written out twice.

The code already suggests another route: compare against an array of the four holders, indexed like the material's arrays through `func_188454_b`. I am not taking it. The hand slots also have small indices from that method, so an array indexed that way would pair MAINHAND and OFFHAND with armor pieces. A chestplate held in the off hand could then count as worn. A switch on the enum constants names each armor slot outright and sends every other slot to null, so only the slot the piece actually goes in can match.

For reading the worn item I use `LivingEntity.func_184582_a(slot)` and then `func_77973_b()` on the stack. Both are the plain accessor names the platform uses for reading an equipment slot and a stack's item. I need a new import of `net.minecraft.entity.LivingEntity`. The count takes an `Entity`, the same type `getArmorTexture` already receives, so a procedure can pass whatever entity it has. Anything that is not a `LivingEntity`, null included, gives 0, because `instanceof` is false for null. That makes the helper safe to call on item entities or projectiles without a check first.

Edge cases. Before Forge injects the items, the holders are null, so `pieceFor` returns null even for the armor slots. I skip slots whose piece is null, so the count stays 0 and never throws. An empty slot normally holds an empty stack whose item is not null, so even without that skip there would be no false match. I keep the null check anyway, because it states the intent plainly. Two chestplates cannot both count, since each slot holds one stack and each piece is checked only in its own slot.

Example values. Take a zombie wearing the empty armor helmet and boots, with a diamond chestplate and nothing on its legs. The HEAD and FEET stacks match `helmet` and `boots`, and CHEST and LEGS do not, so the count is 2 and the full-set check is false. Take a player wearing all four pieces who also holds a spare empty armor chestplate in the main hand. The count is exactly 4, because MAINHAND maps to null and is skipped, so the full-set check is true. Today neither answer is available from this class at all.

Nothing that exists changes. The holders, the material values, the texture rule and the registry names stay as they are. The item group still gets `body` for its icon, and the test still reads `((ArmorItem) EmptyArmorItem.helmet).material`. The new methods are static and do not touch registration or `initElements`. I add a sentence to the file's header comment and to the holder comment so both describe the new queries. Both comments stay true after the change.

A test should pin down a few things. `pieceFor` should return `helmet`, `body`, `legs` and `boots` for HEAD, CHEST, LEGS and FEET, and null for MAINHAND and OFFHAND. The count should give 0 for null and for a non-living entity, and the right partial count for a mixed outfit. A piece of the set held in a hand must not be counted, and the full-set check must be true only when all four armor slots hold their own pieces. A wrong piece in a slot, such as boots on the head, should count as nothing for that slot.

I keep to the file's style. It uses tab indentation and braces on the same line, and the MCreator-style `case X :` layout in the switch. The javadoc comments match the existing ones on the holders. I considered also offering the count per slot type or as a set of slots, but nothing in the mod asks for that yet. The three methods cover both set-bonus checks and partial-set scaling.

@@ -3,13 +3,15 @@
  * all use it. Each item is a supplier queued in initElements and is reached later through the
  * holder whose name matches its registry name. The material's per-slot values come from four-entry
  * arrays indexed by the slot's func_188454_b result. Each texture path depends only on whether the
- * slot is LEGS.
+ * slot is LEGS. Static queries map a slot to its piece and tell how many pieces of the set an
+ * entity is wearing, so set bonuses do not have to repeat the slot-to-piece pairing.
  */
 package net.mcreator.dimensional.item;
 
 import net.mcreator.dimensional.DimensionalModElements;
 import net.mcreator.dimensional.itemgroup.DimensionalArmorItemGroup;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.LivingEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
@@ -27,7 +29,8 @@
 public class EmptyArmorItem extends DimensionalModElements.ModElement {
 	/**
 	 * These four holders stay null until Forge injects the items registered as
-	 * dimensional:empty_armor_helmet, _chestplate, _leggings and _boots.
+	 * dimensional:empty_armor_helmet, _chestplate, _leggings and _boots. pieceFor pairs each of
+	 * them with the armor slot it is worn in.
 	 */
 	@ObjectHolder("dimensional:empty_armor_helmet")
 	public static final Item helmet = null;
@@ -37,6 +40,26 @@
 	public static final Item legs = null;
 	@ObjectHolder("dimensional:empty_armor_boots")
 	public static final Item boots = null;
+
+	/**
+	 * Returns the piece of this set that is worn in the given slot, or null for the hand slots.
+	 * Like the holders it reads, the result is null until Forge has injected the items.
+	 */
+	public static Item pieceFor(EquipmentSlotType slot) {
+		switch (slot) {
+			case HEAD :
+				return helmet;
+			case CHEST :
+				return body;
+			case LEGS :
+				return legs;
+			case FEET :
+				return boots;
+			default :
+				return null;
+		}
+	}
+
 	public EmptyArmorItem(DimensionalModElements instance) {
 		super(instance, 20);
 	}
@@ -108,4 +131,28 @@
 			}
 		}.setRegistryName("empty_armor_boots"));
 	}
+
+	/**
+	 * Counts the pieces of this set the entity wears in their own slots, from 0 to 4. A piece
+	 * held in a hand does not count. Null and entities that are not living give 0.
+	 */
+	public static int countWornPieces(Entity entity) {
+		if (!(entity instanceof LivingEntity))
+			return 0;
+		LivingEntity living = (LivingEntity) entity;
+		int count = 0;
+		for (EquipmentSlotType slot : EquipmentSlotType.values()) {
+			Item piece = pieceFor(slot);
+			if (piece != null && living.func_184582_a(slot).func_77973_b() == piece)
+				count++;
+		}
+		return count;
+	}
+
+	/**
+	 * True only when the entity wears all four pieces of this set in their own slots.
+	 */
+	public static boolean isWearingFullSet(Entity entity) {
+		return countWornPieces(entity) == 4;
+	}
 }
